Publishing a demand or a service with an incomplete category row only tells the caller that something is missing. Nothing says which row or which field. The user has to scan every row to find an empty quantity, a missing unit, or a treatment entered without its unit (or a unit without a treatment).

When the completeness check fails, the incomplete fields in each row should be marked on screen, and each mark should go away once that field is fixed. Callers should also be able to get the first incomplete row and a short readable message naming the row and what it lacks.

The adapter keeps the form state in its TypeBean items. Each row's text watchers copy the number and treatment text into the bound bean. The unit pickers write the chosen unit into the bean and then call notifyDataSetChanged. hasNotFilled walks getAllData() and returns true at the first row that has any of these problems: no number, no number unit, a treatment without a treatment unit, or a treatment unit without a treatment. That boolean is all that comes out. Both publish screens call hasNotFilled before submitting, so a failed check can tell the user only that something is wrong. Neither the adapter nor the rows record which fields failed, and the rows never show it.

So the gap is in this file. The rules for a complete row are written once, as three inline conditions inside hasNotFilled, and that method throws away everything except "some row is incomplete". To mark fields on screen, a row needs to know which of its four fields fail. To say which row fails, the caller needs the row and the reason. Neither is available today.

My plan is to keep the rules in one place and widen what they report. A public getMissingFields(TypeBean) returns a bit set: MISSING_NUMBER (1), MISSING_NUMBER_UNIT (2), MISSING_TREATMENT (4) and MISSING_TREATMENT_UNIT (8). The number and number-unit bits are set whenever the value is empty. Of the treatment bits, MISSING_TREATMENT_UNIT is set when there is a treatment but no unit, and MISSING_TREATMENT when there is a unit but no treatment, so the "optional only as a pair" rule is kept exactly. A row counts as incomplete precisely when the result is non-zero, which matches the old conditions term for term. getFirstNotFilledPosition walks the data in order and returns the index of the first row with a non-zero result, or -1. hasNotFilled returns true exactly when that index is not -1. Every caller therefore gets the same boolean as today for every list, including false for an empty list.

I could have kept the three conditions in hasNotFilled and written a separate set for the rows, but then two copies of the pair rule could drift apart. Having hasNotFilled, the row marks and the message all read the same bit set means a field is marked exactly when it makes hasNotFilled fail.

The new visible behaviour is the marking, and it has to start with no change at the call sites, since both screens already call hasNotFilled at submit time. When hasNotFilled finds a gap, it sets an adapter-wide showMissing flag and calls notifyDataSetChanged before returning true. When everything is filled it only returns false and changes nothing, so a successful submit looks exactly as before. The task asks for this side effect on a method that used to be a pure query, and I say so in its comment. I also add clearMissingMarks for a screen that wants to drop the marks itself.

For the marks I use setError on the four views. EditText and the unit TextViews both have it, so it needs no layout or resource changes, and the messages are short Chinese literals kept as constants next to the other adapter fields. That follows the file's habit of inline Chinese strings such as the forced unit names. I chose not to reuse numberHint and priceHint for the messages. The price hint is really an explanation that an empty treatment means negotiable, and it would read badly as an error. The message for a field is the same wherever it appears: on the view and in the text from getNotFilledMessage.

In the holder, applyMissingMarks computes the bits for the bound bean, or 0 when showMissing is off, and gives each view either its message or null. setMark calls setError only when the wanted value differs from getError(). Without that check, every keystroke in a still-invalid focused field would reapply the same error. setData calls applyMissingMarks last, after the forced-unit switch has run. The order matters: for root categories 1, 2, 3 and 6 the switch writes the forced unit into the bean just before the marks are computed, so those rows never show a number-unit mark once bound. A reused holder also clears its marks on bind, because with showMissing off or a complete bean, every view is given null.

To make the marks follow the bean, the text watcher calls applyMissingMarks after writing the number or treatment. The unit pickers already call notifyDataSetChanged after changing the bean, so the rebind refreshes their marks. Typing a treatment into a row with no treatment unit marks the unit label at once. Deleting the treatment clears that mark again. This is the pair rule showing up live, which is what the user needs in order to fix the row.

I also need to decide when showMissing turns off. If it stayed on forever, a category row added after every gap was fixed would appear with its empty number already marked before the user had touched it. A small refreshMissingState turns the flag off once getFirstNotFilledPosition returns -1. I call it from the watcher, after each unit pick before notifyDataSetChanged, and after remove(bean). Any of these can fill or drop the last gap. After the flag turns off, clearing a field again shows nothing until the next hasNotFilled, and I think that is right: marks are an answer to a failed submit, not nagging while editing.

The watcher also fires during setData, because the setText calls echo the bean's own values back into it. That cannot turn showMissing off wrongly. The echo writes the same text (or "" for null, which is equally empty), and at that moment the forced unit may not be set yet, so the bean can only look less complete than its final state, never more. The final applyMissingMarks at the end of setData then sets the marks from the settled bean.

For callers, getNotFilledMessage returns the first incomplete row's name, a full-width colon, and its messages joined with "，", or "" when everything is filled. Take a row named 木工 with an empty number, number unit 人, treatment 200 and no treatment unit. Today hasNotFilled returns true and nothing else happens. With the new lines, getMissingFields returns 1 | 8 = 9. hasNotFilled still returns true, and it also sets showMissing and rebinds, so the number field and the treatment unit label both carry their messages. getFirstNotFilledPosition returns that row's index, and getNotFilledMessage returns "木工：请填写数量，请选择待遇单位". If the user then picks a treatment unit, refreshMissingState finds no gap only if the number is also present. Until then, the number mark stays after the rebind. A row with no name gets only the messages, with no leading colon. A list where every row is filled gives false, -1 and "", and nothing is redrawn.

getFirstNotFilledPosition counts positions in the adapter's data list, not adapter positions. That makes it the right index for getAllData(), and a caller that wants to scroll would probably need to account for any header the base adapter adds. I say "data list" in its comment so nobody mistakes it for an adapter position. getCategoryId, getCategoryPriceJson, the hints and the forced-unit logic are untouched. The header comment gets a sentence about the marks, since it lists hasNotFilled as a pure reader of the data.

A test should pin down several things. getMissingFields returns each bit alone and in combination, and 0 for a complete row and for a row with neither treatment nor treatment unit. hasNotFilled gives the same boolean as before across those cases and for an empty list. The marks appear only after a failed hasNotFilled and disappear field by field as the bean is fixed. Once the last gap is filled, a newly added empty row is not marked. And the message joins several missing fields in bit order.

@@ -4,7 +4,8 @@
  * bound TypeBean through text watchers and unit pickers, so the adapter's data holds the form
  * state. getCategoryId, hasNotFilled and getCategoryPriceJson read that data back to validate and
  * serialize it. rootCategoryId decides whether the number unit is forced, and configBean supplies
- * the unit choices and must be set before any picker can open.
+ * the unit choices and must be set before any picker can open. A failed hasNotFilled also makes
+ * every row mark the fields it still lacks, until all rows are complete or the marks are cleared.
  */
 package com.dw.build_circle.adapter.home;
 
@@ -63,6 +64,23 @@
      * sets it again from rootCategoryId.
      */
     private boolean numberUnitFixed=false;
+    /**
+     * Bits returned by getMissingFields, one per field a row may lack.
+     */
+    public static final int MISSING_NUMBER = 1;
+    public static final int MISSING_NUMBER_UNIT = 1 << 1;
+    public static final int MISSING_TREATMENT = 1 << 2;
+    public static final int MISSING_TREATMENT_UNIT = 1 << 3;
+
+    private static final String MSG_NUMBER = "请填写数量";
+    private static final String MSG_NUMBER_UNIT = "请选择数量单位";
+    private static final String MSG_TREATMENT = "请填写待遇";
+    private static final String MSG_TREATMENT_UNIT = "请选择待遇单位";
+    /**
+     * Set by hasNotFilled when it finds a gap. While true, every bound row marks its incomplete
+     * fields, and the marks follow the bean as the user types or picks a unit.
+     */
+    private boolean showMissing=false;
 
     /**
      * Until this is set, taps on either unit label do nothing.
@@ -102,21 +120,88 @@
     }
     /**
      * True if any row lacks a number or a number unit, or has only one of treatment and treatment
-     * unit. Treatment is optional only as a pair, and an empty list gives false.
+     * unit. Treatment is optional only as a pair, and an empty list gives false. When it returns
+     * true, the rows are rebound and start marking their missing fields; the marks go away once
+     * every row is complete or clearMissingMarks is called.
      */
     public boolean hasNotFilled() {
+        if (getFirstNotFilledPosition() == -1) return false;
+        showMissing = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index in the adapter's data list of the first incomplete row, or -1 if every row is filled.
+     */
+    public int getFirstNotFilledPosition() {
+        int position = 0;
         for (TypeBean typeBean : getAllData()) {
-            if (TextUtils.isEmpty(typeBean.getNumber()) || TextUtils.isEmpty(typeBean.getNumber_unit())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(typeBean.getTreatment()) && TextUtils.isEmpty(typeBean.getTreatment_unit())) {
-                return true;
-            }
-            if (TextUtils.isEmpty(typeBean.getTreatment()) && !TextUtils.isEmpty(typeBean.getTreatment_unit())) {
-                return true;
-            }
-        }
-        return false;
+            if (getMissingFields(typeBean) != 0) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The MISSING_ bits this item fails; 0 means the row is complete. A treatment and its unit
+     * are only reported when exactly one of the pair is present.
+     */
+    public int getMissingFields(TypeBean typeBean) {
+        int missing = 0;
+        if (TextUtils.isEmpty(typeBean.getNumber())) missing |= MISSING_NUMBER;
+        if (TextUtils.isEmpty(typeBean.getNumber_unit())) missing |= MISSING_NUMBER_UNIT;
+        boolean hasTreatment = !TextUtils.isEmpty(typeBean.getTreatment());
+        boolean hasTreatmentUnit = !TextUtils.isEmpty(typeBean.getTreatment_unit());
+        if (hasTreatment && !hasTreatmentUnit) missing |= MISSING_TREATMENT_UNIT;
+        if (!hasTreatment && hasTreatmentUnit) missing |= MISSING_TREATMENT;
+        return missing;
+    }
+
+    /**
+     * Names the first incomplete row and what it lacks, e.g. "木工：请填写数量，请选择待遇单位".
+     * Gives "" when every row is filled.
+     */
+    public String getNotFilledMessage() {
+        for (TypeBean typeBean : getAllData()) {
+            int missing = getMissingFields(typeBean);
+            if (missing == 0) continue;
+            String name = typeBean.getName();
+            if (TextUtils.isEmpty(name)) return describeMissing(missing);
+            return name + "：" + describeMissing(missing);
+        }
+        return "";
+    }
+
+    /**
+     * Drops every mark now instead of waiting for the rows to be completed.
+     */
+    public void clearMissingMarks() {
+        if (!showMissing) return;
+        showMissing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marks off once every row is complete, so a row added afterwards starts unmarked.
+     */
+    private void refreshMissingState() {
+        if (showMissing && getFirstNotFilledPosition() == -1) showMissing = false;
+    }
+
+    private String describeMissing(int missing) {
+        StringBuilder builder = new StringBuilder();
+        appendMessage(builder, missing, MISSING_NUMBER, MSG_NUMBER);
+        appendMessage(builder, missing, MISSING_NUMBER_UNIT, MSG_NUMBER_UNIT);
+        appendMessage(builder, missing, MISSING_TREATMENT, MSG_TREATMENT);
+        appendMessage(builder, missing, MISSING_TREATMENT_UNIT, MSG_TREATMENT_UNIT);
+        return builder.toString();
+    }
+
+    private void appendMessage(StringBuilder builder, int missing, int flag, String message) {
+        if ((missing & flag) == 0) return;
+        if (builder.length() > 0) builder.append("，");
+        builder.append(message);
     }
 
     /**
@@ -226,6 +311,28 @@
                 iv_column_number_right.setVisibility(View.VISIBLE);
 
             }
+            // Last, so a unit forced above already counts as filled.
+            applyMissingMarks();
+        }
+
+        /**
+         * Marks the fields this row's item still lacks, or clears every mark when showMissing is
+         * off or the row is complete.
+         */
+        private void applyMissingMarks() {
+            int missing = showMissing && bean != null ? getMissingFields(bean) : 0;
+            setMark(editColumnNumber, missing, MISSING_NUMBER, MSG_NUMBER);
+            setMark(tvColumnNumberUnit, missing, MISSING_NUMBER_UNIT, MSG_NUMBER_UNIT);
+            setMark(editColumnTreatment, missing, MISSING_TREATMENT, MSG_TREATMENT);
+            setMark(tvColumnTreatmentUnit, missing, MISSING_TREATMENT_UNIT, MSG_TREATMENT_UNIT);
+        }
+
+        private void setMark(TextView view, int missing, int flag, String message) {
+            CharSequence wanted = (missing & flag) == 0 ? null : message;
+            // Only touch the view when the mark changes, so typing in a still-missing field
+            // doesn't set the same error again on every keystroke.
+            if (TextUtils.equals(view.getError(), wanted)) return;
+            view.setError(wanted);
         }
 
         /**
@@ -247,6 +354,9 @@
                         bean.setNumber(s.toString());
                     else
                         bean.setTreatment(s.toString());
+                    // Keeps this row's marks in step with the bean while the user types.
+                    refreshMissingState();
+                    applyMissingMarks();
                 }
 
                 @Override
@@ -271,6 +381,7 @@
 
                                 Log.e("dev_log","点击了单位 "+item);
                                 bean.setNumber_unit(item);
+                                refreshMissingState();
                                 // Rebinds every row so the label shows the new unit. The rebind
                                 // also writes each field's text back, which the watchers echo into
                                 // the same beans.
@@ -285,6 +396,7 @@
                         @Override
                         public void onItemClick(String item) {
                             bean.setTreatment_unit(item);
+                            refreshMissingState();
                             notifyDataSetChanged();
                         }
                     }).show(view);
@@ -292,6 +404,8 @@
                 case R.id.btn_remove:
                     // Passes the bound item itself, not its position, to the adapter's remove.
                     remove(bean);
+                    // Removing the last incomplete row ends the marking.
+                    refreshMissingState();
                     break;
             }
         }
